Float parsing in this class handles failure poorly. The methods that fall back to 1 swallow every exception, so an unrelated fault looks like a bad literal. The methods without a fallback raise a bare parse error that does not say which of them failed. A literal too large for a float passes through as infinity in both groups. Only a malformed or non-finite literal should lead to the fallback; without a fallback, the NumberFormatException should name the method and the literal and keep its cause. Every method must return the same value as today for its present literal.

Eight public methods here turn a fixed piece of text into a Float, and they fall into two groups. Five of them parse "133.33f" inside a try block and return 1f from the catch. The other three parse "1233.33f" directly and let whatever Float.parseFloat throws go straight up. Both literals are valid, so nothing fails today. What needs work is the behaviour each method promises for the day someone changes a literal and gets it wrong.

The first weakness is the width of the catch. All five fallback methods catch Exception, although the only failure the fallback is meant for is text that does not parse. Float.parseFloat signals that with NumberFormatException. Anything else that goes wrong inside the try, a NullPointerException from a null text for instance, is also turned into 1f. A programming mistake then looks exactly like a rejected literal, and nobody learns about it.

The second weakness is in the three methods without a handler. The exception that escapes from them is the library's own, and on a usual JDK its message is along the lines of For input string: "1233.33g". With a full stack trace that is enough. If only the message is kept or displayed, nothing says which of the three near-identical methods raised it. The existing comment in parseFloatLiteral merely notes that the error would propagate.

The third gap affects both groups and is the easiest to miss. Float.parseFloat does not throw when the number is too large for a float; it returns infinity. It also accepts the text "NaN". A literal of "1e39f" would therefore pass through the fallback methods without ever reaching the catch, and through the others without any exception. The caller would receive a value that spoils later arithmetic, and the fallback would have done nothing.

I want one definition of a usable literal, shared by both groups: it parses, and the result is finite. That goes into a small private method, parseFinite, which calls Float.parseFloat and throws a NumberFormatException if the result is infinite or NaN. Malformed text already raises that type, so both kinds of bad literal arrive as the same exception and the code above needs only one catch clause.

On top of it sit two thin methods, one per policy. parseOrFallback catches NumberFormatException and nothing else, and returns the fallback it is given. parseRequired catches the same type and throws a new NumberFormatException whose message holds the method name, the literal and the underlying reason. Each public method then reduces to a single call that shows which policy it follows and which text it holds.

The smaller alternative is to change Exception to NumberFormatException in the five catch clauses and stop there. That cures the first weakness, but it leaves infinity unnoticed and the other three methods as terse as before. Writing the finite check and the wrapped exception out in all eight bodies would cover everything, at the price of eight copies of a rule that has to stay identical. The class does let several names share a body, but failure rules are a poor thing to duplicate.

I also consider throwing a different type from parseRequired, such as IllegalStateException, since a bad literal is really a fault in the class. I decide against it. NumberFormatException is what escapes from those methods now, and any code that catches it should go on working. Because that class has no constructor taking a cause, I attach the original through initCause, so the library's own exception and its trace survive under the new message.

The method name is passed in as a string. It could be read from the current stack trace instead, but that is heavier and depends on how deep the helper sits. The cost of the string is that a rename has to touch it as well. The string stands directly below the method's signature, so a mismatch is easy to spot. The fallback methods pass no name, because their message is never shown to anyone.

For the literals in place the results do not move. parseFloatOrDefault calls Float.parseFloat("133.33f") at present and returns 133.33. Under the new lines parseFinite gets the same float from the same call, finds it neither infinite nor NaN, and hands it back through parseOrFallback to be boxed as before. parseFloatLiteral gives 1233.33 along the matching route. Neither catch clause is entered in either case.

With a bad literal the difference shows. Suppose the text in parseFloatLiteral became "1e39f". The present line returns Infinity without complaint. The new lines throw a NumberFormatException reading parseFloatLiteral holds an unusable float literal "1e39f": parsed to Infinity, which is not finite. The same text in parseFloatFallback gives Infinity now and 1 afterwards. A malformed "133.33g" gives 1 there both before and after, so the existing purpose of the fallback is kept.

There are limits I accept. A caller that receives 1 still cannot tell the fallback from a genuine 1, and changing that would mean altering what the methods return. A literal so small that it rounds to zero is still accepted, since zero is finite and may well be intended. For the check itself I use Float.isInfinite and Float.isNaN, which have been in the standard library far longer than the newer combined test and so ask nothing of the Java level in use.

Some comments have to move with the code. The one in parseFloatOrDefault speaks of a catch branch that will no longer stand in that method, and the one in parseFloatLiteral says no handler is present, which stops being true. The header gains a sentence on how bad literals are treated, and the three throwing methods get a documented exception. The helpers are static and keep no state, so the header's remark that no fields exist still holds. As for callers, I know of an activity that creates a ThrowableProbe and calls runDelayLoop on it; float parsing plays no part in that call.

A test should first pin the eight return values: 133.33f from the five fallback methods and 1233.33f from the other three. The failure paths cannot be reached through the public methods while the literals are good, so a test would have to call the private helpers by reflection. There I would check that "133.33g", "1e39f" and "NaN" all yield the fallback, that a null text is no longer absorbed, and that the required form throws a NumberFormatException carrying the method name, the literal and a cause.

@@ -2,7 +2,9 @@
  * Provides stateless methods returning values fixed by literals: boolean constants from instanceof
  * checks, float parsing guarded by a fallback, two-decimal rounding via BigDecimal, a power-of-two
  * search and constant strings. No fields exist, so methods are independent and any call order
- * gives identical results. Several names share a body.
+ * gives identical results. Several names share a body. The float methods accept finite values only:
+ * a literal that is malformed, infinite or NaN gives the fallback where a method has one, and
+ * otherwise a NumberFormatException naming the method and the literal.
  */
 package cn.tortavan.zipfiles;
 
@@ -27,12 +29,8 @@
 
     public Float parseFloatOrDefault() {
         // parseFloat takes 133.33f because the f suffix is part of the accepted grammar, so the
-        // catch branch returning 1 only matters if parsing throws.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        // fallback of 1 only matters if the literal is malformed or not finite.
+        return parseOrFallback("133.33f", 1f);
     }
 
     public Float roundToTwoPlaces() {
@@ -63,9 +61,15 @@
         return 1212 + "";
     }
 
+    /**
+     * Returns 1233.33.
+     *
+     * @throws NumberFormatException naming this method and its literal, if the literal is malformed
+     *         or not finite
+     */
     public Float parseFloatLiteral() {
-        // Yields 1233.33; a parse error would propagate, since no handler is present.
-        return Float.parseFloat("1233.33f");
+        // There is no fallback here, so an unusable literal is reported instead of replaced.
+        return parseRequired("parseFloatLiteral", "1233.33f");
     }
 
     public Float roundToTwoPlacesThird() {
@@ -94,24 +98,35 @@
         return throwable instanceof Throwable;
     }
 
+    /**
+     * Returns 1233.33.
+     *
+     * @throws NumberFormatException naming this method and its literal, if the literal is malformed
+     *         or not finite
+     */
     public Float parseFloatLiteralAlt() {
-        return Float.parseFloat("1233.33f");
-    }
-
+        return parseRequired("parseFloatLiteralAlt", "1233.33f");
+    }
+
+    /**
+     * Returns 1233.33.
+     *
+     * @throws NumberFormatException naming this method and its literal, if the literal is malformed
+     *         or not finite
+     */
     public Float parseFloatLiteralThird() {
-        return Float.parseFloat("1233.33f");
+        return parseRequired("parseFloatLiteralThird", "1233.33f");
     }
 
     public Boolean alwaysFalseAlt() {
         return false;
     }
 
+    /**
+     * Returns 133.33; 1 would stand in for a literal that is malformed or not finite.
+     */
     public Float parseFloatFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback("133.33f", 1f);
     }
 
     public Boolean alwaysTrueFourth() {
@@ -131,11 +146,7 @@
      * 133.33, as in parseFloatOrDefault.
      */
     public Float parseFloatFallbackAlt() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback("133.33f", 1f);
     }
 
     public String buildNumberDigits() {
@@ -159,23 +170,63 @@
         return throwable instanceof Throwable;
     }
 
+    /**
+     * Returns 133.33; 1 would stand in for a literal that is malformed or not finite.
+     */
     public Float parseFloatFallbackThird() {
+        return parseOrFallback("133.33f", 1f);
+    }
+
+    /**
+     * The suffixed text parses, so 133.33 is returned.
+     */
+    public Float parseFloatFallbackFourth() {
+        return parseOrFallback("133.33f", 1f);
+    }
+
+    /**
+     * Parses text, giving fallback if it is malformed or not finite. Nothing else is caught, so any
+     * other failure reaches the caller.
+     */
+    private static float parseOrFallback(String text, float fallback) {
         try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    /**
-     * The suffixed text parses, so 133.33 is returned.
-     */
-    public Float parseFloatFallbackFourth() {
+            return parseFinite(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text on behalf of a method that has no fallback.
+     *
+     * @throws NumberFormatException if text is malformed or not finite; the message holds the
+     *         method name, the text and the reason, and the first exception is kept as the cause
+     */
+    private static float parseRequired(String method, String text) {
         try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+            return parseFinite(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    method + " holds an unusable float literal \"" + text + "\": "
+                            + e.getMessage());
+            // NumberFormatException has no constructor taking a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Parses text and rejects infinities and NaN, which parseFloat returns without complaint.
+     *
+     * @throws NumberFormatException if text is malformed or not finite
+     */
+    private static float parseFinite(String text) {
+        float value = Float.parseFloat(text);
+        // Text too large for a float, such as 1e39f, comes back as infinity, not as an exception.
+        if (Float.isInfinite(value) || Float.isNaN(value)) {
+            throw new NumberFormatException("parsed to " + value + ", which is not finite");
+        }
+        return value;
     }
 
     /**
